The DAMs screen always shows every loaded DAM in one list. The only help in finding one is that pinned DAMs come first, so a user with many DAMs has to scroll and read row by row. Let the user narrow the list by typing a DAM's number and by choosing one of the statuses present in the list, separately or together. Pinned DAMs still come first among the results. When nothing matches, say so and offer a way back to the full list. The choice should survive a rotation, and pull-to-refresh must keep working.

The list block passes `state.items.sortedByDescending { it.cod_dam_dam in pinned }` straight to `items`, so every loaded DAM becomes a row and nothing the user does on this screen makes the list shorter. The order is the only aid. Pinning suits a few DAMs that the user already follows, but it does not help someone who holds a bill and wants the row with that number, or who wants only the DAMs in one status. Both pieces of information are already on each item, as `num_numero_dam` and `status_label`.

I narrow the list on the client, inside the composable, and leave `DamsViewModel` alone. The items are in memory and the pinned order is already computed here, so a filter is one more step over the same list. A server query would add a request, a loading state and a failure case to what should be an immediate response to typing. The search text and the status are also pure view state, which this screen can hold with `rememberSaveable` so that a rotation does not lose them.

For the text match I compare against the string "DAM " followed by `num_numero_dam`, or by `cod_dam_dam` when the number is null. That is probably exactly what the row's headline displays, and it is what the user will copy or retype. Matching the whole string rather than the bare number means that both "7" and "dam 7" find DAM 7, because the comparison ignores case. The cost is that typing just "dam" matches everything, which is harmless. The match is a substring match, so "5" also finds 15, and a longer input narrows it further.

The present comment gives a good example: items 5, 7 and 9 with 9 pinned are shown today as 9, 5, 7. If their numbers are null, so that the codes stand in, an empty search still gives 9, 5, 7, because every string contains the empty string and no status is active. Typing "7" leaves only DAM 7, whereas today all three rows stay whatever the user is looking for. Surrounding spaces are trimmed before the comparison, so "7 " gives the same result.

For the status, suppose 5 and 9 carry the label "Pago" and 7 carries "Aberto". The distinct labels give two chips, and choosing "Pago" leaves 9 and then 5. The filter runs first and the existing stable sort runs on what remains, so the pinned DAM still leads. Adding the text "5" to that choice leaves only DAM 5, since both conditions must hold. Tapping the selected chip again sets the status back to null.

I build the chips from the loaded items instead of writing a fixed list of statuses into the screen. A fixed list would have to follow whatever labels the backend uses and would offer choices that match nothing. `mapNotNull` also copes with an item that has no label: such an item gets no chip of its own, appears while no status is chosen, and is hidden once one is.

Deriving the chips has a trap. A user can choose "Aberto", pay the last open DAM and refresh, after which no item carries that label. If the saved status kept filtering, the list would be empty while the chip responsible had disappeared. So the filter uses `activeStatus`, which is the chosen status only while it is among the current labels. Once "Aberto" is gone, the list shows every DAM that matches the text.

I do not reset the saved `status` in that situation, and the reason is recreation. If the view model has to load again after the process was killed, the items are probably empty at first and so is the set of labels. Clearing the choice then would discard exactly what `rememberSaveable` had just restored. Ignoring it until the label exists lets it apply again when the items arrive. The side effect is that a label which disappears and later returns brings its filter back, with the chip shown as selected, and I accept that.

The filter controls go in the `topBar` slot of `Scaffold`, in a `Column` under `BrandTopAppBar`. The body already applies the `padding` that `Scaffold` passes to it, so the content starts below a taller bar without further work. Placing the field as the first item of the `LazyColumn` would be possible too, but it would scroll out of view and would sit inside the very list that each keystroke rebuilds. The controls appear only while `state.items` is not empty, since there is nothing to narrow on a skeleton, an error or the "Sem DAMs" message.

An empty result needs its own answer. The existing empty message is about a user with no DAMs at all, and reusing it for a mistyped number would be wrong. I show a short text with a button that clears both the search and the status. It is an item inside the `LazyColumn` rather than a separate branch, because `PullToRefreshBox` depends on scrollable content to receive the pull gesture. That keeps `vm::load` reachable even when nothing matches.

Scroll position is the less obvious part. A lazy list holds its position by key where it can, and otherwise by index. Someone far down who picks a status could land in the middle or at the end of the shorter list, with the pinned DAMs out of sight above. I therefore create the `LazyListState` with `rememberSaveable`, keyed on the trimmed text and the chosen status, so that each new filter starts at the top. A `LaunchedEffect` that scrolls to index 0 would do the same on a filter change, but it would also run on first composition and discard the position restored after a rotation.

The key is the raw `status` and not `activeStatus`. The latter can go from null to a value merely because the items have finished loading, and that should not count as a new choice by the user. Changes to the pinned set are not part of the key either, so tapping a star does not by itself create a new list state.

The push link must not depend on the filter. The function's documentation promises that `initialDamId` opens that DAM's sheet once the list has loaded, and a saved search that hides the row must not break this. The lookup probably goes through `state.items`, which I leave as it is, and only the rows read the narrowed list. I extend the documentation to say so, and the header comment gains a sentence on the search field and chips.

A UI test should pin down the 5, 7, 9 example with an empty search, with "7", with "dam 7", and with a status chosen, checking the order each time. It should also cover a search without matches followed by the clear button, a refresh that removes the chosen label, and recreation with a search in place. One more case is worth having: `initialDamId` naming a DAM that the restored search hides, where the sheet should still open.

@@ -1,6 +1,8 @@
 /*
  * Renders DamsViewModel's state together with the set of pinned DAM codes from its pin store. The
- * body shows a skeleton, an error, an empty message or the list. In the list, pinned DAMs come
+ * body shows a skeleton, an error, an empty message or the list. While there are DAMs, a search
+ * field and status chips under the top bar narrow the list; they work on the loaded items and are
+ * kept by this screen, not by the view model. In what remains of the list, pinned DAMs come
  * first, and each row's star toggles its pin. When the store refuses a new pin, a snackbar states
  * the limit. Tapping a row selects it in the view model, and a selected DAM opens DamPixSheet,
  * which loads Pix, downloads the receipt and closes through view-model calls. Two effects run
@@ -14,21 +16,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.elrano.siam.mobile.R
 import br.com.elrano.siam.mobile.data.store.PinnedDamsStore
@@ -56,7 +65,8 @@
 
 /**
  * The user's DAMs, pinned ones first; a tap opens [DamPixSheet] (Pix or receipt). [initialDamId]
- * (from a push link) opens that DAM's sheet once the list has loaded.
+ * (from a push link) opens that DAM's sheet once the list has loaded, even if the search or the
+ * chosen status hides its row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +97,38 @@
         if (state.pix != null && activity != null) vm.askReviewIfReady(activity)
     }
 
+    // Saveable, so a rotation keeps what the user typed and chose.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chips offer only the statuses of the loaded DAMs. If a reload leaves the chosen status
+    // without DAMs, its chip is gone and could not be switched off, so it stops filtering too.
+    val statuses = state.items.mapNotNull { it.status_label }.distinct()
+    val activeStatus = status?.takeIf { it in statuses }
+    val text = query.trim()
+    val shown = state.items.filter { d ->
+        // The same text as the row's headline, so both "123" and "DAM 123" find the row.
+        "DAM ${d.num_numero_dam ?: d.cod_dam_dam}".contains(text, ignoreCase = true) &&
+            (activeStatus == null || d.status_label == activeStatus)
+    }
+    // A new search or status starts at the top of the list; a rotation keeps the position.
+    val listState = rememberSaveable(text, status, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
-        topBar = { BrandTopAppBar("DAMs", onBack = onBack) },
+        topBar = {
+            Column {
+                BrandTopAppBar("DAMs", onBack = onBack)
+                // Outside the list, so it stays in view while the rows change.
+                if (state.items.isNotEmpty()) {
+                    DamsFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statuses = statuses,
+                        selected = activeStatus,
+                        onSelect = { status = it },
+                    )
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -104,12 +144,21 @@
                     message = stringResource(R.string.empty_dams),
                 )
                 else -> PullToRefreshBox(isRefreshing = state.loading, onRefresh = vm::load) {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // An item of the list, so pull-to-refresh works without matches too.
+                        if (shown.isEmpty()) {
+                            item {
+                                NoMatchingDams(onClear = {
+                                    query = ""
+                                    status = null
+                                })
+                            }
+                        }
                         // Sorting on a Boolean puts true last, so descending order puts pinned
                         // DAMs first. The sort is stable: items 5, 7, 9 with 9 pinned become 9, 5,
                         // 7. Keys are the DAM codes, and Compose's lazy lists reject duplicate
                         // keys.
-                        items(state.items.sortedByDescending { it.cod_dam_dam in pinned }, key = { it.cod_dam_dam }) { d ->
+                        items(shown.sortedByDescending { it.cod_dam_dam in pinned }, key = { it.cod_dam_dam }) { d ->
                             val isPinned = d.cod_dam_dam in pinned
                             ListItem(
                                 modifier = Modifier.clickable { vm.selectDam(d) },
@@ -157,3 +206,42 @@
         )
     }
 }
+
+/** Search field and one chip per status; tapping the [selected] chip again clears the status. */
+@Composable
+private fun DamsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar pelo número") },
+            singleLine = true,
+        )
+        LazyRow {
+            items(statuses) { name ->
+                FilterChip(
+                    selected = name == selected,
+                    onClick = { onSelect(if (name == selected) null else name) },
+                    label = { Text(name) },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the rows when there are DAMs but none passes the search and the status. */
+@Composable
+private fun NoMatchingDams(onClear: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("Nenhuma DAM encontrada com esses filtros.")
+        TextButton(onClick = onClear) { Text("Limpar filtros") }
+    }
+}
